When the save button on a form panel proxy is clicked, the form is committed and the entity is handed to the save action. Whatever the save action returns is then thrown away. If saving fills in values such as a generated identifier or a version, the form keeps showing the entity as it was committed. The user has to reopen the form to see the stored state.

Subclasses that add the save button should be able to ask for the form to be reloaded with the saved entity. Subclasses should also be able to react to a successful save. Existing panels must behave exactly as they do today unless they opt in.

Today the click handler built in activateSaveButton opens an undo/redo action and calls saveAction.perform(commit()) inside a try. It then closes the undo/redo action in the finally block. The value that perform returns is never looked at. StdAction is declared here as StdAction<T, T>, and the callers build it from lambdas that return an entity, such as item -> (BOMFidesItemDTO) item. So perform probably returns the saved T. The proxy has that entity in hand and simply drops it.

The proxy is a good place to fix this because it already knows how to put an entity into the form. Its setEntity first hands the entity to formFactory.setEntity and then to the panel's setEntity. Factory and panel therefore stay in step, which is exactly what a reload after save needs. Nothing new has to be reached for. The handler only has to keep the result of perform and, when asked, pass it to setEntity.

I want this to be an opt-in option rather than a change of behaviour. Panels that activate the save button today, like the document and custom family proxies, call activateSaveButton with an access code and a label key. They may well rely on the form keeping the committed entity. For example, a save action that returns a detached copy or something partial would suddenly replace what the user sees. So I add a boolean reloadAfterSave that defaults to false, with a public getter and setter. I also add an overload of activateSaveButton that takes the flag as a third argument. The overload sets the flag and delegates to the two-argument version, so the existing method keeps its signature and body apart from the handler.

I also want subclasses to be able to react to a successful save, not only to reload. Instead of putting the reload logic straight into the lambda, I route the follow-up through a protected afterSave(T committed, T saved) hook. Its default body reloads when the flag is on and saved is not null. A subclass can override it to refresh neighbouring panels or to call super and then do more. Passing both the committed and the saved entity lets an override compare them without having to call commit again.

Inside the handler I split the single call into three steps. The first stores the result of commit(). The second stores the result of saveAction.perform(committed). The third calls afterSave(committed, saved). The order of commit and perform stays exactly as before, and both still sit inside the try. A StdUIFormValidationException from commit still reaches the validation catch and shows FORM_VALIDATION_ERROR, and any other exception still shows SAVE_ERROR with the exception. afterSave also runs inside the try, so a failure while reloading the form ends up in the general catch instead of escaping the click listener. Because the call sits before the finally, the reload happens before StdUndoRedoManager.endUndoRedoAction(), so any undo/redo bookkeeping the reload triggers belongs to the same bracket as the save. I adjust the comment above the calls to say that afterSave failures land in the catches too.

On edge cases, if the save action returns null, afterSave does nothing even with the flag on. The form keeps the committed entity, which matches today's behaviour. If saving fails, afterSave is never reached, so a failed save never swaps the entity. The flag is a plain field read when the button is clicked, not when activateSaveButton runs. Setting it after the button has been added still takes effect on the next click, and so does turning it off again. The proxy built for results passes null as save action and never activates the button, so it is untouched. The law and BOM dialog proxies construct the proxy with save actions and call setEntity as before. Nothing changes for them unless they switch the flag on.

Here is an example. Suppose a document form holds an entity whose identifier is null, and the save action stores it and returns a copy whose identifier is 42. Under the present lines, the click commits the entity and passes it to perform. The copy with 42 is discarded, and the form still holds the entity with a null identifier. With the new lines and the flag left at false, the outcome is identical. With the flag set through setReloadAfterSave(true), or through the three-argument activateSaveButton, afterSave calls setEntity with the copy. The factory and the panel then both hold the entity with identifier 42, before the undo/redo action is closed.

Here is a second example. With the flag on, suppose the save action returns null, or commit throws a validation exception. In the first case afterSave sees a null saved entity and leaves the form alone. In the second case perform and afterSave are never called, and only the validation notification is shown, exactly as now.

I also update the class comment, which describes the save button as passing the committed result to the save action, so that it mentions the optional reload. I document the new field and methods in the file's existing comment style. No other method needs to change. setEntity already does the right thing, and the remaining forwarding methods are unaffected.

A test should pin down four cases using a stub save action and a panel double. First, with the default flag a click leaves the form's entity as the committed one even when perform returns a different instance. Second, with the flag on the form and factory both receive the returned instance. Third, a null return leaves the entity unchanged. Fourth, a validation exception from commit prevents both perform and afterSave from running. Another check is that an overridden afterSave receives both entities and that endUndoRedoAction still runs on every path.

@@ -4,7 +4,8 @@
  * entity class, and is prepared by setupInstance, which hands it the form factory. The constructor
  * registers the proxy as the factory's form container, so field lookups made through the factory
  * come back through this proxy to the panel. Subclasses can add a save button whose click commits
- * the form and passes the result to the save action inside an undo/redo bracket.
+ * the form and passes the result to the save action inside an undo/redo bracket. When reloading
+ * after save is switched on, the entity returned by the save action is put back into the form.
  */
 package com.obtabex.oneui.form;
 
@@ -31,6 +32,11 @@
      * Receives the committed entity when the save button is clicked.
      */
     private final StdAction<T, T> saveAction;
+    /**
+     * When true, a successful save puts the entity returned by the save action back into the form.
+     * Off by default, so the form keeps showing the entity it committed.
+     */
+    private boolean reloadAfterSave = false;
 
     public StdUIFormPanelProxy(StdUIFormFactory<T> formFactory, StdAction<T, T> saveAction) {
         super(StdUIFormPanel.BEAN_NAME);
@@ -87,6 +93,22 @@
         getInstance().setEntity(entity);
     }
 
+    /**
+     * Tells whether the form is reloaded with the entity returned by the save action.
+     */
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
+
+    /**
+     * Switches reloading after save on or off. When on, a save whose action returns a non-null
+     * entity shows that entity in the form, so values set while saving, such as generated
+     * identifiers, appear without reopening the form.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     public T commit() throws Exception {
         return  getInstance().commit();
@@ -155,6 +177,14 @@
     @Override
     public void setHeight(Integer height) {
         getInstance().setHeight(height);
+    }
+
+    /**
+     * Adds the save button and sets whether the form is reloaded with the saved entity.
+     */
+    protected void activateSaveButton(String saveAccessCode, String buttonLabelKey, boolean reloadAfterSave) {
+        setReloadAfterSave(reloadAfterSave);
+        activateSaveButton(saveAccessCode, buttonLabelKey);
     }
 
     protected void activateSaveButton(String saveAccessCode, String buttonLabelKey) {
@@ -167,8 +197,10 @@
             StdUndoRedoManager.startUndoRedoAction();
             try {
                 // The result of commit is passed straight to the save action, and an exception
-                // from either call lands in the catches below.
-                saveAction.perform( commit());
+                // from either call, or from the follow-up in afterSave, lands in the catches below.
+                T committed = commit();
+                T saved = saveAction.perform(committed);
+                afterSave(committed, saved);
 
             } catch (StdUIFormValidationException ex) {
                 // Validation failures are caught before the general case and shown only as a
@@ -194,6 +226,17 @@
         addAction(actionDescriptor);
     }
 
+    /**
+     * Runs after the save action returns, still inside the undo/redo bracket. By default it reloads
+     * the form with the saved entity when reloading after save is on and the action returned one.
+     * Subclasses can override it to react to a successful save.
+     */
+    protected void afterSave(T committed, T saved) {
+        if (reloadAfterSave && saved != null) {
+            setEntity(saved);
+        }
+    }
+
     protected void addActionSeparator() {
         // Adds a separator entry between the panel's actions.
         addAction(StdUIActionDescriptor.newSeparator());
